The financial card tests fix the asset policy's residual rate at 5.00 inside the shared fixture. To try any other stored rate, a test has to reload the depreciation system, edit the policy row and save it again. The whole-percent case does exactly that. Because of this, only 5 and 5.00 are covered.

Several cases go unchecked: a fractional percentage, a policy with no residual value at all, and recomputing the residual when the card's original value changes. Tests should be able to state the policy rate directly and cover these residual value rules.

The fixture method card() builds everything a financial card needs: periods, units, rules, three depreciation methods, a category, a depreciation system with one policy row, a currency, a book and the card itself. The policy row's residual rate is hard-coded as new BigDecimal("5.00"). The only other rate the file tries is 5, in wholePercentPolicyRateGivesTheRateAndResidualValue. That test calls card(), loads the saved system back through DataStore.get().loadAll("fa_depresystem").get(0), overwrites the rate on the first policy row and saves the system again before opening the form.

That workaround is clumsy, and it discourages further cases. Each new rate would repeat the load, edit and save steps. It also relies on the system being the only fa_depresystem in the store and on the policy row being the first entry. The weakness is in the fixture: the rate is data the tests want to vary, but it is buried as a literal.

I want the fixture to take the rate as an option. The smallest form is an overload. card() keeps its name and behaviour and delegates to card("5.00"), while card(String policyRate) does the actual setup and passes new BigDecimal(policyRate) into the policy row. Every existing test that calls card() keeps exactly the setup it has today, because the default string is the same literal the row used before. I use a string rather than a BigDecimal so that the scale a test writes is the scale that gets stored: "5" and "5.00" stay distinct, and distinguishing them is the point of the whole-percent test.

I considered a mutable field for the rate that a test sets before calling card(). That hides the input from the call site and leaks between tests unless it is reset. I also considered a general map of policy overrides. That would touch every policyRow.set line for a need that only the rate has today. The overload keeps the change focused on the one value under test.

With the option in place, the whole-percent test becomes card("5") followed by open(). Its assertions stay exactly as they are: the rate compares equal to 0.05 and preresidualval equals 50.00. After this, nothing else in the file uses DataStore, so its import goes. SaveServiceHelper is still used by the fixture to save the system, so that import stays.

The comment above the policy row says the row sets "rate 5.00". That would become false, so it now says the row takes the given rate, which is 5.00 unless a test passes another. The Javadoc on the overload describes the parameter as a percentage such as "5.00", matching how the handler reads it. The first test shows 5.00 becoming 0.05.

The first new case is a fractional percentage. Under the present lines the only rates tested divide evenly into two decimals. A handler that truncated the rate, or scaled it to two places before dividing by one hundred, would still pass. With card("3.5") the policy rate is 3.5. Divided by one hundred it should give 0.035, and 1000 × 0.035 gives 35.000, which at the currency's amtprecision of 2 is 35.00. I compare the rate with compareTo, as the file already does, because the stored scale is the handler's business. I compare the residual with assertEquals against new BigDecimal("35.00"), the same strict comparison the file uses for 50.00 and 30.00. That pins both the value and the rounding to the currency's precision.

The second case is a zero rate, card("0"), a category whose policy allows no residual value at all. The rate should read as zero and the residual should be zero. Here I use compareTo for the residual too. Zero times one thousand may come back as 0 or 0.00 depending on whether the handler rescales a zero product, and that is not what the case is about. To show the zero rate does not stop the rest of the policy from applying, the case also checks that the straight-line method is still copied and that preusingamount is still 60. Both values already follow from the fixture's straight-line method and 5 expected years, as the first test establishes.

The third case covers the other input of the residual: the card's original value. The first test already shows that changing netresidualvalrate to 0.03 recomputes the residual as 30.00 on a 1000 card. Nothing checks the symmetrical rule, that changing originalval recomputes the residual from the rate already on the card. With the category chosen, the rate is 0.05. Setting originalval to 2000 should give 2000 × 0.05 = 100.00. Lowering the rate to 0.03 afterwards should give 60.00, and a rate typed as 0.025 should give 50.00. I assume the handler reacts to originalval the same way it reacts to the rate. That is probably so, given the class comment describes the residual as derived from the rate and the original value feeds it. If it does not, this case is the one that will say so.

To compare the present and new lines on two inputs: today the fixture can only produce a stored 5.00. The test that wants 5 has to patch the saved system, and both end at 0.05 and 50.00. With the option, card("5") produces the 5 directly with the same result. card("3.5") produces a policy the present fixture cannot express without another round of reload and save, and the expected outcome is 0.035 and 35.00.

Edge cases I keep in mind: new BigDecimal(policyRate) throws for a malformed string, which is acceptable in a fixture because it fails loudly at setup. The default "5.00" must stay exactly that string so no existing expectation moves. No other part of the fixture changes, so the day counts, units and rules in the day and workload tests see the same data as before. The new tests sit beside the whole-percent test, since all of them concern how the policy rate turns into the card's rate and residual.

What the new cases pin down, together: a fractional policy percentage keeps its decimals through the conversion, a zero policy yields no residual without disturbing the other copied fields, and the residual follows the original value as well as the rate, rounded to the currency's two decimals. The fixture change also removes the only place that reached into the store by position, so adding the next rate case costs one argument.

@@ -19,7 +19,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.mvc.form.FormView;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.DataStore;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.fa.TestHost;
 
@@ -44,6 +43,14 @@
 
     /** A book whose depreciation system has a straight-line policy for category 01, and a card in it. */
     private void card() {
+        card("5.00");
+    }
+
+    /**
+     * The same book and card, with the policy row's residual rate stored as policyRate, a
+     * percentage such as "5.00". The string keeps its scale, so "5" and "5.00" stay distinct.
+     */
+    private void card(String policyRate) {
         TestHost.reset("zhang");
         DynamicObject periodType = TestHost.save("bd_periodtype", "name", "自然月");
         // Twelve non-adjustment periods of the current year under the book's period type.
@@ -63,14 +70,15 @@
         workMethod = TestHost.save("fa_depremethod", "name", "工作量法", "type", "5");
         cat = TestHost.save("fa_assetcategory", "name", "电子设备", "longnumber", "01");
         // The depreciation system holds one policy row for category 01. It sets straight line, the
-        // rule, the hours unit, rate 5.00, 5 expected years and decpolicy "1".
+        // rule, the hours unit, the given rate (5.00 unless a test passes another), 5 expected
+        // years and decpolicy "1".
         DynamicObject system = BusinessDataServiceHelper.newDynamicObject("fa_depresystem");
         policyRow = system.getDynamicObjectCollection("assetpolicy_entry").addNew();
         policyRow.set("assetcat", cat);
         policyRow.set("depremethod", lineMethod);
         policyRow.set("adddeprerule", rule);
         policyRow.set("workloadunit", hours);
-        policyRow.set("netresidualvalrate", new BigDecimal("5.00"));
+        policyRow.set("netresidualvalrate", new BigDecimal(policyRate));
         policyRow.set("expectuse", new BigDecimal("5"));
         policyRow.set("decpolicy", "1");
         SaveServiceHelper.save(new DynamicObject[]{system});
@@ -131,15 +139,65 @@
      */
     @Test
     void wholePercentPolicyRateGivesTheRateAndResidualValue() {
-        card();
-        DynamicObject system = DataStore.get().loadAll("fa_depresystem").get(0);
-        system.getDynamicObjectCollection("assetpolicy_entry").get(0).set("netresidualvalrate", new BigDecimal("5"));
-        SaveServiceHelper.save(new DynamicObject[]{system});
+        card("5");
         FormView view = open();
 
         view.getModel().setValue("assetcat", cat.getPkValue());
 
         assertEquals(0, new BigDecimal("0.05").compareTo((BigDecimal) view.getModel().getValue("netresidualvalrate")));
+        assertEquals(new BigDecimal("50.00"), view.getModel().getValue("preresidualval"));
+    }
+
+    /**
+     * A fractional policy rate of 3.5 becomes 0.035, and the residual is 1000 × 0.035 = 35.00 at
+     * the currency's two decimals.
+     */
+    @Test
+    void fractionalPolicyRateKeepsItsDecimals() {
+        card("3.5");
+        FormView view = open();
+
+        view.getModel().setValue("assetcat", cat.getPkValue());
+
+        assertEquals(0, new BigDecimal("0.035").compareTo((BigDecimal) view.getModel().getValue("netresidualvalrate")));
+        assertEquals(new BigDecimal("35.00"), view.getModel().getValue("preresidualval"));
+    }
+
+    /**
+     * A policy without residual value gives rate 0 and residual 0, while the method and the 60
+     * periods are still copied.
+     */
+    @Test
+    void zeroPolicyRateGivesNoResidualValue() {
+        card("0");
+        FormView view = open();
+
+        view.getModel().setValue("assetcat", cat.getPkValue());
+
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("netresidualvalrate")));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("preresidualval")));
+        assertEquals(lineMethod.getPkValue(), id(view, "depremethod"));
+        assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) view.getModel().getValue("preusingamount")));
+    }
+
+    /**
+     * Changing the original value recomputes the residual from the rate already on the card:
+     * 2000 × 0.05 = 100.00. Later rate changes use the new value: 2000 × 0.03 = 60.00 and
+     * 2000 × 0.025 = 50.00.
+     */
+    @Test
+    void originalValueChangeRecomputesTheResidualValue() {
+        card();
+        FormView view = open();
+        view.getModel().setValue("assetcat", cat.getPkValue());
+
+        view.getModel().setValue("originalval", new BigDecimal("2000"));
+        assertEquals(new BigDecimal("100.00"), view.getModel().getValue("preresidualval"));
+
+        view.getModel().setValue("netresidualvalrate", new BigDecimal("0.03"));
+        assertEquals(new BigDecimal("60.00"), view.getModel().getValue("preresidualval"));
+
+        view.getModel().setValue("netresidualvalrate", new BigDecimal("0.025"));
         assertEquals(new BigDecimal("50.00"), view.getModel().getValue("preresidualval"));
     }
 
